The star preview animations spell out the same timing again and again. Three of them carry an identical tween with only the target differing. The two that peak and then fade to zero carry identical keyframe blocks with only two values and two times differing. Anyone changing the duration, the delay handling or an easing has to find every copy, and a missed one puts a star's channels out of step. Please state each shared timing once, so that every animation shows only what is particular to it. Playback and the existing function signatures must stay exactly as they are.

previewAnimation0, previewAnimation2 and previewAnimation3 each call animateTo with the same tween: durationMillis of 1680, delayMillis taken from star.delayMillis, and LinearOutSlowInEasing. The only thing that varies is the target, which is 1f, 1.52f or star.rotationTarget. On a long line that one difference sits in front of three arguments that never change, so a reader has to compare the lines carefully to learn that the curves are the same.

previewAnimation5 and previewAnimation6 repeat more. Both target 0f, both build a KeyframesSpecConfig with the same duration and delay, both apply FastOutSlowInEasing from the first keyframe and LinearOutSlowInEasing from the second, and both land on 0f at 1680. Only the two intermediate values and their times differ. The comment above previewAnimation6 already describes it as the same shape at a smaller scale, but nothing in the code holds the two together.

The risk lies in later maintenance, not in current behaviour. These functions drive channels of one star, so they are meant to finish together. If someone shortens the tween in two of the three places, one channel runs on after the others have stopped, and the compiler has no reason to object. The keyframe blocks have a further trap, because 1680 appears in each of them both as the duration and as the time of the last keyframe, and those two numbers have to agree.

I want two private suspending extensions on the same Animatable type. tweenAfterDelay takes the star and a target and owns the tween. peakThenFadeOut takes the star, a peak, a middle value and their two times, and it owns the keyframe configuration together with the target of 0f. Keeping that target beside the final 0f keyframe matters, since the animation should end where its last keyframe puts it. Helpers that only return a spec would also remove most of the repetition, but each caller would then still pass 0f separately from the keyframe it has to match. A single helper for both families would need a switch between two unrelated kinds of spec, so I prefer two small ones. I also leave 1680 as a literal inside each helper, because a named constant would widen the change without removing any more copies of the animation calls.

With star.delayMillis at 300, previewAnimation2 today waits 300 ms and then moves from the current value to 1.52f over 1680 ms, ending 1980 ms after the call. Through tweenAfterDelay(star, 1.52f) the same arguments reach tween, so it still ends at 1.52f after 1980 ms. For the same star, previewAnimation6 today reaches 0.56f at 520 ms, 0.22f at 1140 ms and 0f at 1980 ms, all counted from the call. The new call passes 0.56f with 220 and 0.22f with 840, and the delay of 300 is added just as before, so those three points do not move.

At the edges nothing new appears. A delay of zero still goes straight into the spec, and a rotationTarget that equals the current value still goes through the same animateTo call. The helpers suspend until animateTo returns, so each caller still waits for its animation to end, and cancellation propagates through the extra call as usual. The seven existing functions keep their names, parameters and visibility, so code elsewhere that calls them should not notice anything.

Two comments need attention. The header speaks of seven suspending extensions, which stops being accurate once the file has private ones too, so it should say seven public ones. The remark that LinearOutSlowInEasing settles onto 1f belongs with the shared tween now, where it has to refer to the target in general. For peakThenFadeOut I name the four numeric arguments at the call sites, because two values and two times in a row are easy to swap when read by position.

A test should drive an Animatable with a controlled frame clock and a star with a non-zero delay. It should check that previewAnimation0, previewAnimation2 and previewAnimation3 end at 1f, 1.52f and rotationTarget when the delay plus 1680 ms has passed. For previewAnimation5 it should sample 3.4f at the delay plus 240 ms, 1.2f at the delay plus 860 ms and 0f at the end, with the corresponding points for previewAnimation6. Sampling between keyframes as well would catch exchanged easings, which the keyframe values alone cannot reveal.

@@ -1,5 +1,5 @@
 /*
- * Seven suspending extensions on a float Animatable each drive one channel of a star particle's
+ * Seven public suspending extensions on a float Animatable each drive one channel of a star particle's
  * preview toward a fixed or per-star target, and suspend the caller until that animation ends. The
  * tween and inline keyframe versions wait star.delayMillis and then run 1680 ms, so a 300 ms delay
  * ends 1980 ms after the call. Each call starts from the Animatable's current value.
@@ -19,8 +19,15 @@
  */
 
 suspend fun Animatable<Float, AnimationVector1D>.previewAnimation0(star: StarParticleSpec) {
-    // LinearOutSlowInEasing starts at full speed and slows as it settles onto 1f.
-    animateTo(targetValue = 1f, tween(durationMillis = 1680, delayMillis = star.delayMillis, easing = LinearOutSlowInEasing))
+    tweenAfterDelay(star, 1f)
+}
+
+/**
+ * The 1680 ms run shared by the tween versions; it begins once star.delayMillis has passed.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.tweenAfterDelay(star: StarParticleSpec, target: Float) {
+    // LinearOutSlowInEasing starts at full speed and slows as it settles onto the target.
+    animateTo(targetValue = target, tween(durationMillis = 1680, delayMillis = star.delayMillis, easing = LinearOutSlowInEasing))
 }
 
 /**
@@ -35,13 +42,13 @@
 }
 
 suspend fun Animatable<Float, AnimationVector1D>.previewAnimation2(star: StarParticleSpec) {
-    animateTo(targetValue = 1.52f, tween(durationMillis = 1680, delayMillis = star.delayMillis, easing = LinearOutSlowInEasing))
+    tweenAfterDelay(star, 1.52f)
 }
 
 suspend fun Animatable<Float, AnimationVector1D>.previewAnimation3(star: StarParticleSpec) {
     // The end value is set per star, so stars with different rotationTarget values finish at
     // different angles over the same duration.
-    animateTo(targetValue = star.rotationTarget, tween(durationMillis = 1680, delayMillis = star.delayMillis, easing = LinearOutSlowInEasing))
+    tweenAfterDelay(star, star.rotationTarget)
 }
 
 suspend fun Animatable<Float, AnimationVector1D>.previewAnimation4(star: StarParticleSpec) {
@@ -53,18 +60,7 @@
  * ms, which matches the target; each easing shapes the segment that starts at its keyframe.
  */
 suspend fun Animatable<Float, AnimationVector1D>.previewAnimation5(star: StarParticleSpec) {
-    animateTo(
-        targetValue = 0f,
-        animationSpec = KeyframesSpec(
-            KeyframesSpec.KeyframesSpecConfig<Float>().apply {
-                durationMillis = 1680
-                delayMillis = star.delayMillis
-                3.4f at 240 with FastOutSlowInEasing
-                1.2f at 860 with LinearOutSlowInEasing
-                0f at 1680
-            }
-        )
-    )
+    peakThenFadeOut(star, peak = 3.4f, peakMillis = 240, mid = 1.2f, midMillis = 860)
 }
 
 /**
@@ -72,14 +68,28 @@
  * at 1680 ms.
  */
 suspend fun Animatable<Float, AnimationVector1D>.previewAnimation6(star: StarParticleSpec) {
+    peakThenFadeOut(star, peak = 0.56f, peakMillis = 220, mid = 0.22f, midMillis = 840)
+}
+
+/**
+ * Passes through peak and then mid on the way to 0 at 1680 ms. All times count from the end of
+ * star.delayMillis.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.peakThenFadeOut(
+    star: StarParticleSpec,
+    peak: Float,
+    peakMillis: Int,
+    mid: Float,
+    midMillis: Int
+) {
     animateTo(
         targetValue = 0f,
         animationSpec = KeyframesSpec(
             KeyframesSpec.KeyframesSpecConfig<Float>().apply {
                 durationMillis = 1680
                 delayMillis = star.delayMillis
-                0.56f at 220 with FastOutSlowInEasing
-                0.22f at 840 with LinearOutSlowInEasing
+                peak at peakMillis with FastOutSlowInEasing
+                mid at midMillis with LinearOutSlowInEasing
                 0f at 1680
             }
         )
